The drawer search test only shows that a contact is found after contact search has been switched on. It never shows that contact search is actually off before that. If the launcher started listing contacts as soon as READ_CONTACTS is granted, ignoring the setting, nothing would catch it. I want a separate case with the permission granted and the setting left untouched. It should check that searching "анн" shows neither the contact's name nor the number, and that the same query does find the contact once the setting is switched on. The existing test keeps its checks unchanged.

The single test, searchFiltersConvertsAndLaunches, does everything in one continuous run. It filters apps, converts units, launches with Enter and looks at the suggestion list. Then it grants READ_CONTACTS, goes home, clicks through Настройки, Меню приложений and Поиск контактов, goes home again, opens the drawer and types "анн". It then asserts that some node contains "+7 900 123-45-67", that "Анна Петрова" is on screen, and that the click node after the number starts ACTION_DIAL.

The test grants the permission and then toggles the setting, which implies the launcher treats the setting as off by default. Nothing checks that default. Both conditions are always switched on together before the contact query, so a launcher that ignored the setting and searched contacts as soon as the permission was present would pass unchanged. The settings step would be dead weight, and the gap would go unnoticed.

The new case flips one of the two conditions. It starts the activity, grants READ_CONTACTS, swipes up, types "анн" and asserts that "Анна Петрова" is not among the screen texts and that no node carries the number. It then switches contact search on and types the same query again, expecting the name to appear. That second half keeps the case honest. Without it, a broken contact provider in the test environment would also satisfy the negative check, and the test would be proving nothing about the setting.

I leave out the other combination, setting on but permission missing. What the launcher should do there, whether it shows nothing, prompts, or shows a hint, is not something this file pins down. I do not want to invent a behaviour for it. The setting-off case follows directly from what the existing test already does.

Two pieces of the existing test would otherwise be duplicated: the click path through the settings and the loop that finds the number's node. I move each into a private static helper. enableContactSearch performs exactly the same calls in the same order: home, the three OnClick clicks, home. The original test now calls it where those five lines stood. The helper starts with home because in both tests the drawer is open at that point. The original also called home first, so its flow does not change.

lastNodeWith keeps the old loop's semantics exactly. It walks every node and remembers the last index whose LauncherHost.texts contains the text, returning -1 if none does. The original relied on "last", since the click search starts right after that index. I keep the comment explaining this next to the call, so it still holds for the dial step. The contact's name and number become private constants. Both tests use them, and a typo in one test can no longer make the two disagree.

With the current lines, if the launcher listed "Анна Петрова" without the setting, nothing would fail. With the new case, typing "анн" right after granting the permission would give screen texts containing "Анна Петрова". assertFalse would then fail with the full text list as its message, matching how the file reports other text assertions. When the launcher behaves as the original test implies, the first query gives no contact entry and lastNodeWith returns -1. After enableContactSearch the same query lists "Анна Петрова".

The new test depends on Robolectric giving each test method a fresh application, so the granted permission and the stored setting do not leak from the other test. That is the runner's normal behaviour with RobolectricTestRunner. Test order therefore does not matter, and each test starts from the launcher's defaults. The new test calls LauncherHost only in ways the file already does: start, swipe "up", type, screenTexts, nodes, texts, home and click with the OnClick action. It adds no new dependency on the host beyond assertFalse from JUnit, which needs one static import.

None of the original assertions is dropped or weakened. The number index check (number >= 0), the name check, the OnClick search after the number, and the ACTION_DIAL check all stay. Only the literals for the name and the number move to constants, and the click path and the loop move to helpers. The header comment describes the whole file as one continuous test, which would now be false. I extend it to describe the second test as well, and give the new method its own Javadoc like the first.

What the new test pins down is narrow on purpose. It checks that the setting gates contact results when the permission alone is present. It also checks that switching the setting on is enough to make the same "анн" query surface the contact. It does not try the dial path again, because the first test already covers that. Repeating it would only duplicate the fragile node-order logic.

@@ -3,11 +3,14 @@
  * with an upward swipe, types queries and reads back the visible texts. Launches are checked
  * through the intents queued on Robolectric's shadow application. In the second half it grants
  * READ_CONTACTS, turns contact search on in settings and searches again. It then invokes the first
- * clickable node after the matching phone number and expects a dial intent.
+ * clickable node after the matching phone number and expects a dial intent. A second test grants
+ * READ_CONTACTS but leaves the setting off and checks that the contact stays hidden until the setting
+ * is switched on.
  */
 package com.solvatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,12 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-mdpi", shadows = HostLauncherApps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+    /** The contact that the query "анн" is expected to find. */
+    private static final String CONTACT_NAME = "Анна Петрова";
+
+    /** The phone number shown with {@link #CONTACT_NAME}. */
+    private static final String CONTACT_NUMBER = "+7 900 123-45-67";
+
     /**
      * Typing filters the apps and converts units; Enter launches the first result; an empty query suggests the
      * opened app; a contact is found and called.
@@ -65,21 +74,14 @@
 
         // With READ_CONTACTS granted and contact search switched on in the settings, a contact is found and called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        LauncherHost.home(activity);
-        // Contact search is switched on through Настройки, then Меню приложений, then Поиск
-        // контактов; home then leaves settings before the drawer is opened again.
-        LauncherHost.click(activity, "Настройки", SemanticsActions.INSTANCE.getOnClick());
-        LauncherHost.click(activity, "Меню приложений", SemanticsActions.INSTANCE.getOnClick());
-        LauncherHost.click(activity, "Поиск контактов", SemanticsActions.INSTANCE.getOnClick());
-        LauncherHost.home(activity);
+        enableContactSearch(activity);
         LauncherHost.swipe(activity, "up");
         LauncherHost.type(activity, "анн");
         List<SemanticsNode> nodes = LauncherHost.nodes(activity);
-        int number = -1;
-        // The loop keeps the index of the last node whose texts include the number, and the click
+        // The index is that of the last node whose texts include the number, and the click
         // search below starts right after it.
-        for (int i = 0; i < nodes.size(); i++) if (LauncherHost.texts(nodes.get(i)).contains("+7 900 123-45-67")) number = i;
-        assertTrue(LauncherHost.screenTexts(activity).toString(), number >= 0 && LauncherHost.screenTexts(activity).contains("Анна Петрова"));
+        int number = lastNodeWith(nodes, CONTACT_NUMBER);
+        assertTrue(LauncherHost.screenTexts(activity).toString(), number >= 0 && LauncherHost.screenTexts(activity).contains(CONTACT_NAME));
         // The first node after the number that has an OnClick action is taken as its call button.
         // If there is none, nothing is invoked and the dial assertion fails.
         for (int i = number + 1; i < nodes.size(); i++) {
@@ -92,4 +94,44 @@
         assertNotNull("the call button opened the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
+
+    /**
+     * With READ_CONTACTS granted but contact search left off, the query finds no contact; once the setting is
+     * switched on, the same query finds it.
+     */
+    @Test
+    public void contactSearchStaysOffUntilEnabled() {
+        LauncherActivity activity = LauncherHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        LauncherHost.swipe(activity, "up");
+        LauncherHost.type(activity, "анн");
+        List<String> texts = LauncherHost.screenTexts(activity);
+        // The permission alone must not bring contacts into the results.
+        assertFalse(texts.toString(), texts.contains(CONTACT_NAME));
+        assertEquals("no node shows the number", -1, lastNodeWith(LauncherHost.nodes(activity), CONTACT_NUMBER));
+
+        enableContactSearch(activity);
+        LauncherHost.swipe(activity, "up");
+        LauncherHost.type(activity, "анн");
+        assertTrue(LauncherHost.screenTexts(activity).toString(), LauncherHost.screenTexts(activity).contains(CONTACT_NAME));
+    }
+
+    /**
+     * Switches contact search on through Настройки, then Меню приложений, then Поиск контактов. Home is pressed
+     * before to leave the drawer and after to leave settings, so the drawer can be opened again.
+     */
+    private static void enableContactSearch(LauncherActivity activity) {
+        LauncherHost.home(activity);
+        LauncherHost.click(activity, "Настройки", SemanticsActions.INSTANCE.getOnClick());
+        LauncherHost.click(activity, "Меню приложений", SemanticsActions.INSTANCE.getOnClick());
+        LauncherHost.click(activity, "Поиск контактов", SemanticsActions.INSTANCE.getOnClick());
+        LauncherHost.home(activity);
+    }
+
+    /** The index of the last node whose texts include {@code text}, or -1 if there is none. */
+    private static int lastNodeWith(List<SemanticsNode> nodes, String text) {
+        int found = -1;
+        for (int i = 0; i < nodes.size(); i++) if (LauncherHost.texts(nodes.get(i)).contains(text)) found = i;
+        return found;
+    }
 }
